The branches in ParcelCreatorFactory are punctuated in two styles. In createFromParcel, the one-line branches have no trailing semicolon, while the statements inside the block branches for kinds 0, 5 and 11 do. Every branch of newArray ends in one too. Kotlin needs none of them, and its coding conventions advise leaving them out.

The file should follow the plain Kotlin style throughout, so that the two methods read alike and a kind is easier to compare between them. This is purely a matter of style: every kind must still read the same values in the same order and return the same objects and arrays.

The file mixes two ways of ending a line. In createFromParcel, a branch such as `1 -> EventMessage(parcel)` has no semicolon, and the same goes for kinds 2, 6, 7, 12 and 13. Just beside them, the block branches for kinds 0, 5 and 11 end almost every statement with one. In newArray all thirty branches, including the `else`, carry a semicolon. Nothing in the language calls for this difference.

This matters a little more here than in most classes, because the two methods are meant to be read side by side. Kind 0 builds an `AppInfoTable` in createFromParcel and an array of `AppInfoTable` slots in newArray, and kind 1 does the same with `EventMessage`. Someone who adds or checks a kind has to compare the two, and a difference in punctuation makes the eye stop at something that has no meaning.

The semicolons in the block branches are also slightly misleading. In kind 0, the last line is `AppInfoTable(type, id);`, and that expression is the value of the branch. To a reader used to other C-like languages, a semicolon there looks like a statement whose result is thrown away. Kotlin does not treat it so, but the plain form says more clearly that the line is the result.

The same point applies inside the `mapNotNull` lambda of kind 11. Its last line is `loginMethodHandler;`, which is the value the lambda gives back, so that a null is dropped and a real handler is kept. Written without the semicolon, it has the usual shape of a Kotlin lambda result. I want that line to be recognisable, since it could otherwise be taken for a leftover that does nothing.

There are two ways to make the file uniform. I could add semicolons to the one-line branches, or take them out of the other places. The second is the better choice, because Kotlin's own coding conventions say to omit semicolons whenever possible, and the short branches of createFromParcel already do so. Going the other way would spread the habit that causes the oddity.

I also consider turning the kind numbers into named constants, which would help a comparison between the two methods too. That is a larger step, though: it introduces new names and needs a decision on whether code that passes the integers should use them. It would also mix a design question with a simple matter of style, so I leave the numbers as they are.

The indentation differs as well. Branches in createFromParcel sit at sixteen spaces, while those in newArray sit at eight. Moving the whole first block to the left would touch many lines that are otherwise correct, including all the comments in it, and would hide the punctuation change among whitespace. I keep every line at its present indentation and treat that as a separate question.

The one real risk in dropping semicolons is that Kotlin might join a line to the next one. That happens when the following line starts with something that can only continue an expression, such as `.`, `?.` or `?:`. So for each statement I have to look at how the next line of code begins, rather than assume that a line break always ends it.

In kind 0, the lines after the two `val` declarations begin with `val` and with the call to `AppInfoTable`, and neither continues what comes before. In kind 5, the lines that follow begin with `val`, `for`, `params[k]` or a closing brace. The line `params[k] = v` starts with a name and not with a bracket, so it cannot be taken as an index on the `readString()!!` above it.

Kind 11 needs the same check. After `this.t = -1` the next code is another assignment to a property of `this`, and after the cast to `LoginMethodHandler` the next code begins with `loginMethodHandler?.t`. The safe call there sits after a name on the same line, so it does not attach to the cast. The line `}?.toTypedArray() ?: emptyArray()` keeps its operators on one line with the brace, and the next line starts with `this.t`. The comments in between make no difference to how the statements end.

The closing brace of the `apply` block in kind 11 also carries a semicolon, and it can go too. The only code after it is the brace that closes the branch, so the `LoginClient` that `apply` returns remains the value of the branch. In newArray each branch is followed by a new branch condition, by `else`, or by the brace that closes the `when`, and the grammar makes the semicolon after a branch optional.

Take kind 5 with a parcel that holds the string "a", the int 2, and then the strings "x", "1", "y" and "2". Under the present lines `key` is "a", `size` is 2, the loop runs twice, and the result is a `MemoryCache.Key` for "a" whose map holds x=1 and y=2. Under the new lines the same calls run in the same order and give the same key and map. A null string still throws at `!!`, exactly as before.

For newArray, kind 1 with size 3 gives an array of three null `EventMessage` slots today, and it gives the same afterwards. A kind that no numbered branch matches, say 40, still goes to the `else` branch and yields an array for `PrewarmRequest`. The declared return type of the method stays `Array<out Any?>`, so callers have nothing to adapt to.

No new test is strictly needed for a change that leaves behaviour alone, and a clean compile covers most of what could go wrong. If I want something pinned down, the useful checks are the block branches: that kind 0 reads its string before its int, that kind 5 returns the key and map from the example, and that kind 11 keeps only the login method handlers, each with `t` set to the new client. Those are the places where a line joined by mistake would show. The comments describe read order and results, not punctuation, so those next to these lines stay true as they stand.

@@ -55,9 +55,9 @@
                     // The string is read before the int, the reverse of the AppInfoTable
                     // constructor's argument order. A null string fails in checkNotNull and never
                     // reaches the constructor.
-                    val id = Assertions.checkNotNull(parcel.readString());
-                    val type = parcel.readInt();
-                    AppInfoTable(type, id);
+                    val id = Assertions.checkNotNull(parcel.readString())
+                    val type = parcel.readInt()
+                    AppInfoTable(type, id)
                 }
                 1 -> EventMessage(parcel)
                 2 -> zzd(parcel.readStrongBinder())
@@ -68,15 +68,15 @@
                     // of 0 or below gives an empty map, a repeated key keeps its last value, and
                     // any null string throws at the !! operator. Example: count 2 followed by "a",
                     // "1", "b", "2" yields a Key whose map holds a=1 and b=2.
-                    val key = parcel.readString()!!;
-                    val size = parcel.readInt();
-                    val params = mutableMapOf<String, String>();
+                    val key = parcel.readString()!!
+                    val size = parcel.readInt()
+                    val params = mutableMapOf<String, String>()
                     for (i in 0 until size) {
-                        val k = parcel.readString()!!;
-                        val v = parcel.readString()!!;
-                        params[k] = v;
+                        val k = parcel.readString()!!
+                        val v = parcel.readString()!!
+                        params[k] = v
                     }
-                    MemoryCache.Key(key, params);
+                    MemoryCache.Key(key, params)
                 }
                 6 -> CustomTabLoginMethodHandler(parcel)
                 7 -> DeviceAuthMethodHandler(parcel)
@@ -88,25 +88,25 @@
                         // t is set to -1 before the handlers are read and is replaced by the
                         // parcel's int once they are. The reads go handler array, int, request,
                         // then two maps, and that sequence has to match how the data was written.
-                        this.t = -1;
+                        this.t = -1
                         // Keep only the login method handlers and attach each one to this client
                         this.n_3 = parcel.readParcelableArray(
                             LoginMethodHandler::class.java.classLoader
                         )?.mapNotNull { parcelable ->
-                            val loginMethodHandler = parcelable as? LoginMethodHandler;
+                            val loginMethodHandler = parcelable as? LoginMethodHandler
                             // Each kept handler gets this client in its t field before the array
                             // is stored. A null array from the parcel becomes an empty array, so
                             // n_3 is set to a non-null value here.
-                            loginMethodHandler?.t = this;
-                            loginMethodHandler;
-                        }?.toTypedArray() ?: emptyArray();
-                        this.t = parcel.readInt();
-                        this.y = parcel.readParcelable(LoginClient.Request::class.java.classLoader);
+                            loginMethodHandler?.t = this
+                            loginMethodHandler
+                        }?.toTypedArray() ?: emptyArray()
+                        this.t = parcel.readInt()
+                        this.y = parcel.readParcelable(LoginClient.Request::class.java.classLoader)
                         // z and A stay null when k0_2.G returns null. Otherwise each holds a new
                         // mutable copy of the returned map.
-                        this.z = k0_2.G(parcel)?.toMutableMap();
-                        this.A = k0_2.G(parcel)?.toMutableMap();
-                    };
+                        this.z = k0_2.G(parcel)?.toMutableMap()
+                        this.A = k0_2.G(parcel)?.toMutableMap()
+                    }
                 }
                 12 -> WebViewLoginMethodHandler(parcel)
                 13 -> DrmInitData(parcel)
@@ -134,35 +134,35 @@
      * createFromParcel.
      */
     override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<AppInfoTable>(size);
-        1 -> arrayOfNulls<EventMessage>(size);
-        2 -> arrayOfNulls<zzd>(size);
-        3 -> arrayOfNulls<PictureFrame>(size);
-        4 -> arrayOfNulls<VorbisComment>(size);
-        5 -> arrayOfNulls<MemoryCache.Key>(size);
-        6 -> arrayOfNulls<CustomTabLoginMethodHandler>(size);
-        7 -> arrayOfNulls<DeviceAuthMethodHandler>(size);
-        8 -> arrayOfNulls<GetTokenLoginMethodHandler>(size);
-        9 -> arrayOfNulls<InstagramAppLoginMethodHandler>(size);
-        10 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size);
-        11 -> arrayOfNulls<LoginClient>(size);
-        12 -> arrayOfNulls<WebViewLoginMethodHandler>(size);
-        13 -> arrayOfNulls<DrmInitData>(size);
-        14 -> arrayOfNulls<StreamKey>(size);
-        15 -> arrayOfNulls<HlsTrackMetadataEntry>(size);
-        16 -> arrayOfNulls<BinderWrapper>(size);
-        17 -> arrayOfNulls<IcyHeaders>(size);
-        18 -> arrayOfNulls<IcyInfo>(size);
-        19 -> arrayOfNulls<ApicFrame>(size);
-        20 -> arrayOfNulls<BinaryFrame>(size);
-        21 -> arrayOfNulls<ChapterFrame>(size);
-        22 -> arrayOfNulls<ChapterTocFrame>(size);
-        23 -> arrayOfNulls<CommentFrame>(size);
-        24 -> arrayOfNulls<GeobFrame>(size);
-        25 -> arrayOfNulls<InternalFrame>(size);
-        26 -> arrayOfNulls<MlltFrame>(size);
-        27 -> arrayOfNulls<PrivFrame>(size);
-        28 -> arrayOfNulls<UrlLinkFrame>(size);
-        else -> arrayOfNulls<PrewarmRequest>(size);
+        0 -> arrayOfNulls<AppInfoTable>(size)
+        1 -> arrayOfNulls<EventMessage>(size)
+        2 -> arrayOfNulls<zzd>(size)
+        3 -> arrayOfNulls<PictureFrame>(size)
+        4 -> arrayOfNulls<VorbisComment>(size)
+        5 -> arrayOfNulls<MemoryCache.Key>(size)
+        6 -> arrayOfNulls<CustomTabLoginMethodHandler>(size)
+        7 -> arrayOfNulls<DeviceAuthMethodHandler>(size)
+        8 -> arrayOfNulls<GetTokenLoginMethodHandler>(size)
+        9 -> arrayOfNulls<InstagramAppLoginMethodHandler>(size)
+        10 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
+        11 -> arrayOfNulls<LoginClient>(size)
+        12 -> arrayOfNulls<WebViewLoginMethodHandler>(size)
+        13 -> arrayOfNulls<DrmInitData>(size)
+        14 -> arrayOfNulls<StreamKey>(size)
+        15 -> arrayOfNulls<HlsTrackMetadataEntry>(size)
+        16 -> arrayOfNulls<BinderWrapper>(size)
+        17 -> arrayOfNulls<IcyHeaders>(size)
+        18 -> arrayOfNulls<IcyInfo>(size)
+        19 -> arrayOfNulls<ApicFrame>(size)
+        20 -> arrayOfNulls<BinaryFrame>(size)
+        21 -> arrayOfNulls<ChapterFrame>(size)
+        22 -> arrayOfNulls<ChapterTocFrame>(size)
+        23 -> arrayOfNulls<CommentFrame>(size)
+        24 -> arrayOfNulls<GeobFrame>(size)
+        25 -> arrayOfNulls<InternalFrame>(size)
+        26 -> arrayOfNulls<MlltFrame>(size)
+        27 -> arrayOfNulls<PrivFrame>(size)
+        28 -> arrayOfNulls<UrlLinkFrame>(size)
+        else -> arrayOfNulls<PrewarmRequest>(size)
     }
 }
